The adapter that turns an old probability table into a Function only works when every new variable has exactly the same name as a variable in the old table. When the names differ, even just a shorter or renamed form, no old variable is found. The first assignment then fails with a null pointer deep inside the value lookup, which says nothing about which name was wrong. Callers should be able to say which old variable each new variable stands for. A mapping that names an old variable that does not exist should be rejected at once with a clear message. Existing callers must keep today's behaviour.

Today `next` pulls each assignment from the inherited iterator. For every variable it calls `lookupOldVariable`, which scans `table.getVariables()` for an old Variable whose `getName()` equals `v.name`. If nothing matches, that method returns null. The null is then passed straight to `lookupOldValue`, whose first statement is `oldVar.getGivenValues()`. A name mismatch therefore surfaces as a NullPointerException on the first call to `next`, far from its cause. The only way to use the adapter is to make the new variable set's names agree exactly with the old table's.

Take a concrete case. The new set has a variable named "Rain" and the old table calls the same variable "R". Under the present lines, `lookupOldVariable` finds nothing for "Rain", returns null, and `lookupOldValue(null, val)` throws. With an explicit correspondence "Rain" to "R", the lookup should land on the old "R" variable. The value index then comes out as it does today, and `table.getProb` receives a map keyed by the right old Variable.

I want an optional name map from new variable names to old variable names. It should be accepted by a new three-argument constructor and by a matching `compute` overload, since `compute` is the shorthand the rest of the program reaches for. The existing two-argument constructor delegates with a null map. A null map becomes an empty one, so every lookup falls through to the variable's own name. Existing callers, including the place that builds functions through `AdapterFunctionConstructor.compute(set, table)`, get exactly what they get now.

I considered two alternatives the code hints at. One is to loosen the name comparison itself, for instance ignoring case or matching prefixes. That guesses at intent and could silently bind the wrong variable in a table that has both "R" and "Rain". The other is to make `lookupOldVariable` throw a descriptive exception instead of returning null. That improves the message but still gives callers no way to adapt tables whose names genuinely differ. An explicit map is unambiguous and leaves the default path untouched.

The scan over old variables becomes its own private method, `findOldVariable`, which takes the name to look for. `lookupOldVariable` first consults the map with `v.name` and falls back to `v.name` itself. The comparison is written as `oldName.equals(oldVars[i].getName())`. In the unmapped case `oldName` is `v.name`, so the test is the same one that stands today. I keep the looked-up name typed as Object rather than casting to String. That way I make no assumption about the declared type of `v.name` beyond what the current `equals` call already relies on. `v.name` is probably a String anyway.

The new constructor checks the map eagerly. It walks the map's values and calls `findOldVariable` on each one. If any of them names no old variable, it throws an IllegalArgumentException whose message includes that name. For a map of "Rain" to "Q" against a table without "Q", construction fails with "no old variable named Q" rather than a NullPointerException later inside `next`. The check runs after `super(set)` and after `table` is assigned, so `table.getVariables()` is available. The two-argument path has an empty map, so it never throws here, and its behaviour stays as it is.

The constructor copies the caller's map into a fresh HashMap. Later changes by the caller then cannot invalidate the eager check or change which variables `next` reads. Keys that are absent from the map fall back to their own names. A caller therefore only needs to list the variables whose names actually differ, not every variable in the set.

Some edge cases remain. If two new variables are mapped to the same old name, both resolve to one old Variable, and the second `put` into `oldAssignment` overwrites the first. That is a caller error I do not try to detect, because the old table cannot express it anyway. A new variable that is neither mapped nor named like an old one still yields null from `lookupOldVariable` and fails as it does today. The eager check only covers names that appear in the map. Value matching in `lookupOldValue` is not touched. Boolean and String given values behave as before, and other types still throw.

The header comment says every variable maps to "the old Variable with the same name", which is no longer the whole story. I amend it to mention the optional name map. The comment on returning null when no old variable has this name moves with the loop into `findOldVariable` and stays true there. The change also needs `java.util.Map` for the parameter and field types and `java.util.Iterator` for walking the values in the constructor. HashMap is already imported.

A test should pin down four things. A table with old names "R" and "S", adapted to a set named "Rain" and "S" with the map "Rain" to "R", produces the same probabilities as the table read directly. A map naming a missing old variable throws IllegalArgumentException at construction, with the name in the message. The two-argument constructor and `compute(set, table)` still give identical functions for matching names. Mutating the caller's map after construction does not affect the results.

@@ -1,7 +1,8 @@
 /*
  * Builds a Function whose entries come from an older probability table. For each assignment from
  * the inherited assignment iterator, next maps every variable to the old Variable with the same
- * name and every value to its index in that Variable's given values, then reads the probability
+ * name, or with the name that an optional name map gives for it, and every value to its index in
+ * that Variable's given values, then reads the probability
  * through that map. compute is the shorthand that wraps a new constructor in a Function.
  */
 package edu.mit.six825.bn.inputs;
@@ -15,6 +16,8 @@
 import edu.mit.six825.bn.functiontable.FunctionVariableSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import techniques.BN.ProbTable;
 import techniques.BN.Variable;
@@ -23,15 +26,39 @@
 extends BaseFunctionConstructor {
 
   private final ProbTable table;
+  private final Map nameMap;
 
   public AdapterFunctionConstructor( FunctionVariableSet set,
                                      ProbTable table ) {
+    this( set, table, null );
+  }
+
+  /**
+   * nameMap maps the name of a FunctionVariable to the name of the old Variable it stands for.
+   * Names missing from the map, or every name when the map is null, are looked up unchanged.
+   * Every name given as a value in the map must belong to an old Variable of the table.
+   */
+  public AdapterFunctionConstructor( FunctionVariableSet set,
+                                     ProbTable table,
+                                     Map nameMap ) {
     super( set );
     this.table = table;
+    this.nameMap = ( nameMap == null ) ? new HashMap() : new HashMap( nameMap );
+    Iterator it = this.nameMap.values().iterator();
+    while ( it.hasNext() ) {
+      Object oldName = it.next();
+      if ( oldName == null || findOldVariable( oldName ) == null ) {
+        throw new IllegalArgumentException( "no old variable named " + oldName );
+      }
+    }
   }
 
   public static Function compute( FunctionVariableSet set, ProbTable table ) {
     return new Function( new AdapterFunctionConstructor( set, table ) );
+  }
+
+  public static Function compute( FunctionVariableSet set, ProbTable table, Map nameMap ) {
+    return new Function( new AdapterFunctionConstructor( set, table, nameMap ) );
   }
 
   /**
@@ -55,9 +82,17 @@
   }
 
   private Variable lookupOldVariable( FunctionVariable v ) {
+    Object oldName = nameMap.get( v.name );
+    if ( oldName == null ) {
+      oldName = v.name;
+    }
+    return findOldVariable( oldName );
+  }
+
+  private Variable findOldVariable( Object oldName ) {
     Variable[] oldVars = table.getVariables();
     for ( int i = 0; i < oldVars.length; i++ ) {
-      if ( v.name.equals( oldVars[i].getName() ) ) {
+      if ( oldName.equals( oldVars[i].getName() ) ) {
         return oldVars[i];
       }
     }
